A point placed by a complex affix can end up at a meaningless position when the frame's unit on either axis is zero. The division by that unit then gives an infinite or NaN frame coordinate. The point is still reported as valid, and the rest of the computation goes ahead as normal. A very large affix or frame can also overflow to infinity in the same way.

In these cases the point should be treated as invalid, just as it is when the frame or the affix is invalid. It should not be placed at an infinite or undefined position that other objects would then build on.

Today `compute` sets `valid` to `repere.valid && affix.isValid()` and returns early only when that is false. It then fills `z` from the affix. It turns the real and imaginary parts into frame coordinates `u` and `v` by subtracting `repere.originAbscissa` or `repere.originOrdinate` and dividing by `repere.unitX` or `repere.unitY`. Finally it passes the combination of origin, `xPoint` and `yPoint` to `setPosition` and calls `super.compute`. Nothing checks the divisor or the result. A frame with a zero unit is a degenerate but reachable state, so it flows straight through.

Take the frame from the existing comment: origin (0,0), xPoint (10,0), yPoint (0,10), originAbscissa 0, and now unitX 0. An affix with real part 4 gives u = 4/0 = Infinity. The x coordinate becomes 0 + Infinity*10 + v*0 = Infinity. The y coordinate is 0 + Infinity*0 + v*10, and Infinity*0 is NaN, so y is NaN. A real part of 0 gives u = 0/0 = NaN, and both coordinates become NaN. In both cases `valid` stays true and `super.compute` runs on a position that cannot be drawn or measured. Any dependent construction then inherits the garbage instead of seeing an invalid parent.

The fix rests on this class's own job, which is converting an affix through a frame. The check belongs here and not in the frame or the affix. First, a frame whose unit on either axis is zero or not finite cannot locate any affix. So I fold a unit check into the same expression that already combines `repere.valid` and `affix.isValid()`. The check stays in a small private helper so the validity line stays readable. Because it follows `repere.valid` with `&&`, the units are only read when the frame itself is valid. The comparison is `!= 0` together with `Double.isFinite`, which also works if the unit fields are integral, because the value widens to double.

Second, even with sane units the final coordinates can overflow, for example with a huge affix or very distant frame points. I compute the two coordinates into locals first. If either is not finite, I set `valid` to false and return before `setPosition`, so the point keeps its previous position, just as in the existing invalid path. I considered only checking `z.real` and `z.imag` for finiteness. The check on the final coordinates is stricter, because it also catches a non-finite origin value or overflow in the multiplication. So I check the final position and not the inputs.

I considered clamping or substituting a fallback position. That would invent a location the user never asked for. The class already treats "cannot compute" as `valid = false` with an early return, and the same convention applies here.

There is one subtlety in the existing comment. It says that when invalid, the position and `z` are left as they were. That is no longer fully true. When the overflow check fails, `z` has already been refilled by `affix.getValue`, and only the position is kept. I split that comment into the two cases, and I add a comment at the new overflow check. The file header says validity checks simply delegate to the frame and the affix, so it needs updating too to describe the new conditions.

Callers are unaffected in signature. The dialog still reads `affix` and `repere` directly, and the tool still uses the same constructor. Serialization, `dependsOn`, `isSameAs` and copying are untouched. The only observable difference is that points built on frames with a zero or non-finite unit, or with overflowing coordinates, now report invalid where they used to report valid.

A test should build a frame with unitX 0, evaluate a point by affix on it, and assert that `valid` is false and the position has not changed. A second case should use unitY 0 to cover the other axis. A third case should use an ordinary frame, with origin (0,0), xPoint (10,0), yPoint (0,10) and unit 1, and an affix of 2+1i. It should still give the valid position (20, 10), to pin down that normal placement is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places a point given by a complex affix in a frame (repere). compute evaluates the affix and
  * converts its real and imaginary parts into frame coordinates u and v. It then maps u and v onto
- * the window through the frame's origin, x-axis point and y-axis point. Dependency and validity
- * checks delegate to the frame and the affix. Serialization writes the frame index before the
- * affix.
+ * the window through the frame's origin, x-axis point and y-axis point. The point is invalid when
+ * the frame or the affix is invalid, when either frame unit is zero or not finite, or when the
+ * resulting window position is not finite. Dependency checks delegate to the frame and the affix.
+ * Serialization writes the frame index before the affix.
  */
 package objets;
 
@@ -45,8 +46,9 @@
 
 	public void compute(boolean b, LatexFormatter dim) {
 		affix.evaluate(b, dim);
-		valid = repere.valid && affix.isValid();
-		// When invalid, the position and z are left as they were and super.compute is skipped.
+		valid = repere.valid && affix.isValid() && hasUsableUnits();
+		// When the frame, its units or the affix are invalid, the position and z are left as they
+		// were and super.compute is skipped.
 		if (!valid) return;
 		affix.getValue(z);
 		// Each part is shifted by the frame's origin value and divided by its unit. Example: with
@@ -55,8 +57,15 @@
 		// The position is origin + u*(xPoint - origin) + v*(yPoint - origin), so the axes need not
 		// be perpendicular or equally scaled. Example: origin (0,0), xPoint (10,0), yPoint (0,10),
 		// u = 2 and v = 1 give (20, 10).
-		setPosition(repere.origin.x + u * (repere.xPoint.x - repere.origin.x) + v * (repere.yPoint.x - repere.origin.x),
-				repere.origin.y + u * (repere.xPoint.y - repere.origin.y) + v * (repere.yPoint.y - repere.origin.y));
+		double x = repere.origin.x + u * (repere.xPoint.x - repere.origin.x) + v * (repere.yPoint.x - repere.origin.x);
+		double y = repere.origin.y + u * (repere.xPoint.y - repere.origin.y) + v * (repere.yPoint.y - repere.origin.y);
+		// A huge affix or frame can still overflow. Such a point is invalid: z holds the new value
+		// but the position is left as it was and super.compute is skipped.
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			valid = false;
+			return;
+		}
+		setPosition(x, y);
 		super.compute(b, dim);
 	}
 
@@ -121,4 +130,13 @@
 		out.writeInt(l.indexOf(repere));
 		affix.write(out, l);
 	}
+
+	/**
+	 * A frame whose unit on either axis is zero or not finite cannot locate any affix: dividing by
+	 * it gives an infinite or NaN frame coordinate.
+	 */
+	private boolean hasUsableUnits() {
+		return repere.unitX != 0 && repere.unitY != 0
+				&& Double.isFinite(repere.unitX) && Double.isFinite(repere.unitY);
+	}
 }
